Restoring a rating from a parcel crashes when the stored transport name matches no current TransportType constant, so one outdated value loses the whole rating. Such a rating should load with no transport and keep all its other fields, including the restaurant, intact.

The writer stores transport as a presence flag followed by `transport.name`, and the reader passes that string to `TransportType.valueOf`. `valueOf` throws IllegalArgumentException for a name it does not know, and the comment beside the write already admits this. The exception escapes `createFromParcel`, so the scores already read are lost as well. A parcel written before a constant was renamed or removed, probably in state restored after an app update, is enough to trigger it. User builds an `ArrayList<RatingResponse>`, so a single bad entry probably fails the whole list.

The reader already returns null for transport when the flag is 0, so null is a legal result and the natural meaning for a name that can no longer be resolved. I look the name up among the enum's constants instead of catching the exception around `valueOf`, because an unknown name is then an ordinary result and no unrelated failure gets swallowed. The lookup goes into a small private function in `Creator`, since the flag, the string and the match no longer fit comfortably in one argument. The written format stays as it is.

The position in the parcel matters most. The string has to be consumed before deciding whether it matches, because the restaurant's flag comes directly after it. Suppose the parcel holds 1, "TRAM", 0 from the transport flag onwards and no constant is called TRAM. Today `valueOf("TRAM")` throws. With the lookup, transport is null, and the next `readInt` gets the 0 that means no restaurant. A transport flag of 0 gives null both before and after, and a known name still gives its constant.

A flag of 1 followed by a null string currently fails on `!!`; it will now give null too, because no constant name equals null. The comment in the writer has to change, since it describes the throw. A test should write an unknown name followed by a restaurant, then check that transport is null and the restaurant is read correctly.

@@ -63,8 +63,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The enum is stored by constant name and restored with valueOf, which throws if
-                // that name no longer exists.
+                // The enum is stored by constant name. The reader restores a name that no longer
+                // exists as null.
                 writeString(transport.name)
             }
             if (restaurant == null) {
@@ -97,9 +97,20 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else TransportType.valueOf(parcel.readString()!!),
+                readTransport(parcel),
                 if (parcel.readInt() != 0) parcelableCreator<RatingRestaurant>().createFromParcel(parcel) else null
             )
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the constant name. A name that matches no
+         * TransportType constant gives null. The name is consumed before it is matched, so the
+         * restaurant's flag that follows is still read from the right position.
+         */
+        private fun readTransport(parcel: Parcel): TransportType? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()
+            return enumValues<TransportType>().firstOrNull { it.name == name }
         }
 
         /**
